When a Bitcoin-style transaction turns up in the history with the wrong direction, a zero amount, no confirmation count or a stuck pending status, nothing tells us why. The mapping code silently makes judgement calls about which entries are ours and how confirmed a transaction is. We want those decisions to be traceable for all three backends. Detail should stay off by default, but a transaction in which no value is ours should show up as a warning. Log lines must not contain addresses or amounts, and the resulting records must stay exactly as they are.

The three mappers turn a backend's transaction into a record seen from one address, and they settle every doubtful case without a word. The shared rule is short: no own input means IN, no foreign output means SELF, otherwise OUT. Whatever goes into "own" and "foreign" therefore decides the record's direction, amount, fee and counterparty, and today a wrong answer there looks just like a right one. Someone investigating an odd history entry has to fetch the raw transaction and replay the rules by hand.

The ownership tests are where most of the doubt sits. In `esploraRecord` an output without an address counts as foreign and adds to an OUT amount, as the comment there already admits. In `blockbookRecord` an entry that lists several addresses, ours among them, is foreign unless it carries the `isOwn` flag. Both rules are deliberate, and I have no reason to change them. What is missing is a trace that they were applied to a particular transaction.

Confirmation handling is the second source of doubt. `esploraRecord` raises a tip below the block height to one confirmation, and gives null when tip or height is unknown. `blockCypherRecord` treats a transaction as confirmed only when the confirmation count is positive and the block height is not negative. Each of these hides a disagreement in the source data, and afterwards the record cannot say which disagreement it was.

I add diagnostics inside the mappers rather than around them. A caller holding only the finished record no longer knows how many inputs lacked an address or which tip was compared with which height. Putting such notes into `TxRecord` itself is the other option, but that widens a type other code probably stores or displays, for information that matters only while investigating. A log line leaves the record's shape alone.

For the logger I take `java.util.logging`, because it comes with the platform and needs no new dependency. The file imports no logging facility today, so this choice adds nothing to the build. The logger takes its name from `TxRecord`, which is the type all three functions produce, so one switch covers them together. If the project has a preferred logging facade elsewhere, that still has to be checked; only one small function would need to be pointed at it.

Two levels are enough. The ordinary trace, entries not taken as ours, a missing counterparty and the confirmation oddities go out at FINE, which the platform's default configuration does not print. Many of them are harmless: a data output legitimately has no address, and an input that creates new coins has no previous output. Writing those at a visible level would bury the interesting lines every time a history is read.

The exception is a transaction where neither the spent nor the received value is ours. The direction rule then yields IN with an amount of zero, which is probably not what anybody expects of a transaction in their own history. Typical causes would be an address spelled differently from the backend's form, or an output shared with other addresses. That case deserves WARNING, so it is seen without first turning anything on. A repeated read of the same history repeats the warning, which I accept, since remembering earlier hashes would bring state into plain functions.

Because this is wallet data, what the lines say needs care. A line carries the backend name, the transaction hash, yes-or-no facts, entry counts and chain heights. It carries no address and no amount, including our own address. The hash stays because without it the line cannot be tied to anything, and it suffices to look up the rest. The missing counterparty message likewise states only that none was found and for which direction.

Take a BlockCypher transaction with 3 confirmations and a block height of -1. Under the present lines `confirmed` is false because the height fails `>= 0`, and nothing records that the count was positive. Under the new lines `confirmed` is still false, and with FINE enabled the log says the transaction is kept PENDING with 3 confirmations but block height -1. A transaction with 0 confirmations and height -1 is simply unconfirmed, so it gets no such line.

Take next a confirmed Esplora transaction at block height 100 while the known tip is 99. Tip minus height plus one is 0, which the existing rule raises to 1. That result stands, and the new line names both heights and says the confirmations were raised to 1. At tip 100 the formula gives 1 by itself, so the comparison has to be a strict `tip < blockHeight` and the log stays quiet. If the tip is null, the message says the confirmations are unknown and prints both values.

For Blockbook, consider an output with two addresses, ours and another, with `isOwn` false. It falls into `foreignOutputs` today, and it still does. The new count uses the same `mine` test and additionally asks whether our address is in the list, so this output is reported as one output listing our address beside others. An output naming only our address, or a flagged one, is not counted. Reusing `mine` matters here, since a second copy of the ownership rule could drift away from the real one.

Cost is a modest concern, as a history read maps transactions in a row. Message text is built only after the level is found to be enabled, which a small inline function takes care of for every line. The counts themselves are computed regardless, but each is a single pass over the entries of one transaction, comparable to the filters the mappers already run. I prefer that to wrapping every block in its own level check.

A confirmed transaction without a time is also worth a line, because a missing date is likely to upset ordering or display further on. All three mappers report it, each using the time field of its own source. Pending transactions are left out of that check, since lacking a block time is normal for them. The shared outcome function, meanwhile, keeps the direction trace and the warning worded identically for every backend.

A test should attach a handler to the logger and pin three things. A transaction in which no value is ours gives exactly one WARNING at the default level, while an ordinary incoming one gives none. With FINE enabled, the inputs worked through above give their lines, and the tip equal to the block height gives no line about a raised count. Finally, no captured message contains our address or a counterparty's, and the returned record's direction, amount, status and confirmations are the same with logging on and off.

@@ -7,9 +7,59 @@
 import com.melrora.wallet.kit.net.EsploraTransaction
 
 import java.math.BigInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // UTXO transaction → owner-POV record. Each backend shares the same direction
 // rules: no own input means IN, no foreign output means SELF, otherwise OUT.
+
+// Log lines name a transaction by its hash only. They leave out addresses and amounts, so that a
+// log passed on for support does not spell out whom a wallet pays or what it holds.
+private val utxoRecordLog: Logger = Logger.getLogger(TxRecord::class.java.name)
+
+/**
+ * Logs one line about the transaction [hash] as read from [backend]. [message] is only built when
+ * [level] is switched on.
+ */
+private inline fun logRecord(level: Level, backend: String, hash: String, message: () -> String) {
+    if (utxoRecordLog.isLoggable(level)) {
+        utxoRecordLog.log(level, "$backend tx $hash: ${message()}")
+    }
+}
+
+/** Logs that [count] entries, described by [entries], were not taken as ours. Silent for none. */
+private fun logNotOurs(backend: String, hash: String, count: Int, entries: String) {
+    if (count > 0) {
+        logRecord(Level.FINE, backend, hash) { "$count $entries, not taken as ours" }
+    }
+}
+
+/**
+ * Logs the [direction] a transaction was given and what it rests on. Warns when no value on either
+ * side is ours, since such a record is IN with nothing received.
+ */
+private fun logOutcome(
+    backend: String,
+    hash: String,
+    direction: TxDirection,
+    ownSpentValue: BigInteger,
+    ownReceivedValue: BigInteger,
+    counterparty: String?,
+) {
+    val spends = ownSpentValue.signum() != 0
+    val receives = ownReceivedValue.signum() != 0
+    logRecord(Level.FINE, backend, hash) {
+        "read as $direction, own value spent: $spends, own value received: $receives"
+    }
+    if (!spends && !receives) {
+        logRecord(Level.WARNING, backend, hash) {
+            "no input or output value was found to be ours, the record may be wrong"
+        }
+    }
+    if (counterparty == null) {
+        logRecord(Level.FINE, backend, hash) { "no counterparty address found for $direction" }
+    }
+}
 
 /**
  * Normalize a [EsploraTransaction] to [TxRecord] from [own]'s perspective:
@@ -38,6 +88,11 @@
     val ownReceivedValue = tx.vout
         .filter { isOwnOutput(it.address) }
         .fold(BigInteger.ZERO) { acc, vout -> acc + vout.value }
+
+    val unnamedInputs = tx.vin.count { it.prevout?.address == null }
+    logNotOurs("Esplora", tx.txid, unnamedInputs, "input(s) without an address")
+    val unnamedOutputs = tx.vout.count { it.address == null }
+    logNotOurs("Esplora", tx.txid, unnamedOutputs, "output(s) without an address")
 
     // An output without an address never matches own, so it counts as foreign and adds to an OUT
     // amount.
@@ -67,6 +122,20 @@
     // Confirmations are tip minus height plus one. E.g. tip 100 and height 100 give 1. A tip below
     // the block height is raised to 1, and an unknown tip or height gives null.
     val blockHeight = tx.status.blockHeight
+    logOutcome("Esplora", tx.txid, direction, ownSpentValue, ownReceivedValue, counterparty)
+    if (tx.status.confirmed) {
+        when {
+            tip == null || blockHeight == null -> logRecord(Level.FINE, "Esplora", tx.txid) {
+                "confirmations unknown, tip is $tip and block height is $blockHeight"
+            }
+            tip < blockHeight -> logRecord(Level.FINE, "Esplora", tx.txid) {
+                "tip $tip is below block height $blockHeight, confirmations raised to 1"
+            }
+        }
+        if (tx.status.blockTime == null) {
+            logRecord(Level.FINE, "Esplora", tx.txid) { "confirmed without a block time" }
+        }
+    }
     return TxRecord(
         asset = asset,
         hash = tx.txid,
@@ -105,6 +174,11 @@
         .filter { mine(it.isOwn, it.addresses) }
         .fold(BigInteger.ZERO) { acc, vout -> acc + vout.value }
 
+    val sharedInputs = tx.vin.count { !mine(it.isOwn, it.addresses) && own in it.addresses }
+    logNotOurs("Blockbook", tx.txid, sharedInputs, "input(s) listing our address beside others")
+    val sharedOutputs = tx.vout.count { !mine(it.isOwn, it.addresses) && own in it.addresses }
+    logNotOurs("Blockbook", tx.txid, sharedOutputs, "output(s) listing our address beside others")
+
     // An entry listing several addresses, one of them ours, counts as foreign unless it carries
     // the isOwn flag.
     val foreignOutputs = tx.vout.filterNot { mine(it.isOwn, it.addresses) }
@@ -127,8 +201,12 @@
         TxDirection.OUT -> foreignOutputs.firstNotNullOfOrNull { it.addresses.firstOrNull() }
         TxDirection.SELF -> own
     }
+    logOutcome("Blockbook", tx.txid, direction, ownSpentValue, ownReceivedValue, counterparty)
     // A tx with zero confirmations is PENDING and gets no timestamp.
     val confirmed = tx.confirmations > 0
+    if (confirmed && tx.blockTime == null) {
+        logRecord(Level.FINE, "Blockbook", tx.txid) { "confirmed without a block time" }
+    }
     return TxRecord(
         asset = asset,
         hash = tx.txid,
@@ -187,6 +265,23 @@
     // A tx with a negative block height stays PENDING with 0 confirmations, even if its
     // confirmations count is positive.
     val confirmed = tx.confirmations > 0 && tx.blockHeight >= 0
+    val sharedInputs = tx.inputs.count { !mine(it.addresses) && own in it.addresses.orEmpty() }
+    logNotOurs("BlockCypher", tx.hash, sharedInputs, "input(s) listing our address beside others")
+    val sharedOutputs = tx.outputs.count { !mine(it.addresses) && own in it.addresses.orEmpty() }
+    logNotOurs("BlockCypher", tx.hash, sharedOutputs, "output(s) listing our address beside others")
+    val unnamedInputs = tx.inputs.count { it.addresses == null }
+    logNotOurs("BlockCypher", tx.hash, unnamedInputs, "input(s) without an address")
+    val unnamedOutputs = tx.outputs.count { it.addresses == null }
+    logNotOurs("BlockCypher", tx.hash, unnamedOutputs, "output(s) without an address")
+    logOutcome("BlockCypher", tx.hash, direction, ownSpentValue, ownReceivedValue, counterparty)
+    if (tx.confirmations > 0 && !confirmed) {
+        logRecord(Level.FINE, "BlockCypher", tx.hash) {
+            "kept PENDING, ${tx.confirmations} confirmations but block height ${tx.blockHeight}"
+        }
+    }
+    if (confirmed && tx.confirmedAtMillis == null) {
+        logRecord(Level.FINE, "BlockCypher", tx.hash) { "confirmed without a confirmation time" }
+    }
     return TxRecord(
         asset = asset,
         hash = tx.hash,
